The logout row in settings is shown or hidden only once, when the screen is created. If the login state changes while settings is open, the row does not follow. The obvious case is confirming logout from the dialog on this same screen. After that, the row can stay visible and tapping it offers to log out again even though no account is signed in.

The row should always match the current login state. It should be refreshed when the screen comes back to the foreground and when the dialog closes. A tap on it should never start a logout when the user is not logged in.

In `onCreate` the activity looks up `logout_layout` into a local variable and asks `AppDataManager.getInstance().isLoggedIn()` once. It then sets the row to `View.VISIBLE` or `View.GONE` through `AppUtils.setViewVisibility`. The comment right above that block already admits that the visibility is not updated if the login state changes while the screen stays open. Nothing else in the activity ever looks at the row again. `onClick` sends every tap on it straight to `confirmLogout()`, and `onDestroy` does nothing beyond calling `super`.

The case that matters most starts on this screen. `confirmLogout()` shows a dialog whose buttons go to `LogoutDialogListener`, which acts on the positive button and probably clears the session. A dialog is not an activity, so closing it triggers no lifecycle callback here. Take a user who is logged in when settings opens: the row is `VISIBLE`. They confirm logout and the settings screen stays up. `isLoggedIn()` would now return false, but the row is still `VISIBLE`, because the only check happened in `onCreate`. A second tap opens the logout confirmation again for an account that no longer exists.

A second path is returning to this screen after the state changed somewhere else while settings sat in the back stack. Again nothing re-reads `isLoggedIn()`.

I want the visibility decision in one small private method that reads the login state and applies `VISIBLE` or `GONE` to the row. For that the row has to outlive `onCreate`, so the local variable becomes a private field. It stays private because nothing outside the activity needs it. The package-private `updateManager` field and `checkUpdate()` keep their shape, since `CheckUpdateClickListener` and `UpgradeCheckListener` reach into the activity through them.

There are three points where the method should run. `onCreate` calls it to set the initial state, which replaces the current inline if/else. `onResume` calls it so that a return from the background or from another activity re-reads the state. For the dialog case I use `onWindowFocusChanged`. When the logout dialog is dismissed, the activity's window gets focus back and the callback fires with `hasFocus` true, so the row is refreshed right after the listener has done its work. I only react when `hasFocus` is true, since losing focus says nothing new about login.

I considered other approaches. One is having `LogoutDialogListener` call back into the activity after logging out. That would spread the fix over another class and still miss state changes made elsewhere. Another is subscribing to login-state changes on `AppDataManager`. That depends on an observer API I would first have to confirm exists. The focus callback needs nothing outside this class and covers both the dialog and any other overlay. The check it runs is a single boolean read, so calling it on every focus gain costs nothing worth worrying about.

There is still a short window. The state may change while the row is visible, and the user may tap it before any refresh runs. So `onClick` re-checks `isLoggedIn()` for `logout_layout`. If the user is logged in, it goes to `confirmLogout()` exactly as today. If not, it runs the refresh, which hides the row, and shows no dialog. The about row's handling and the `default` branch stay as they are.

Working through examples with the new lines: a user logged in when the screen opens sees the row `VISIBLE`, the same as now. They confirm logout; when the dialog closes, `onWindowFocusChanged(true)` runs the refresh, `isLoggedIn()` is false, and the row becomes `GONE`, where today it stays `VISIBLE`. If they cancel instead, the same refresh runs, finds them still logged in and leaves the row `VISIBLE`. A user who is logged out at creation sees `GONE` in both versions. Any tap that somehow lands on the row while logged out now hides it instead of opening the confirmation.

Edge cases: `onResume` and `onWindowFocusChanged` both run only after `onCreate` has assigned the field, so the refresh never sees a null row. If `LogoutDialogListener` probably finishes the activity after logging out, a late focus callback only hides a row on a screen that is going away, which is harmless. Nothing about preferences, the seek bars, the hardware-decode checkbox or the update check is touched. `SettingActivity.start` is unchanged, so launching settings from the mine screen works as before. The stale comment in `onCreate` has to be replaced by one that says where refreshing happens.

A test should pin three behaviours. Start logged in, confirm the row is visible, switch the login state to logged out, deliver a focus gain, and expect the row to be `GONE`. Do the same with a pause and resume instead of the focus event. Finally, with the state logged out but the row forced visible, perform a click on it and assert that no dialog appears and the row ends up hidden.

@@ -31,6 +31,12 @@
 	 * runs.
 	 */
 	UpdateManager updateManager;
+
+	/**
+	 * The logout row. Kept so its visibility can be refreshed whenever the login state may have
+	 * changed, not only when the screen is created.
+	 */
+	private View logoutLayout;
 
 	public static void start(Activity context) {
 		Intent intent = new Intent(context, SettingActivity.class);
@@ -87,16 +93,28 @@
 		chkHardwareDecode.setOnCheckedChangeListener(new HardwareDecodeListener(this, setting));
 
 
-		View logoutLayout = findViewById(R.id.logout_layout);
-		// Visibility is decided once in onCreate and is not updated if the login state changes
-		// while this screen stays open.
-		if (AppDataManager.getInstance().isLoggedIn()) {
-			AppUtils.setViewVisibility(View.VISIBLE, logoutLayout);
-		} else {
-			AppUtils.setViewVisibility(View.GONE, logoutLayout);
-		}
+		logoutLayout = findViewById(R.id.logout_layout);
+		// The initial state is applied here; it is refreshed again in onResume and whenever the
+		// window regains focus, e.g. after the logout dialog closes.
+		updateLogoutVisibility();
 		logoutLayout.setOnClickListener(this);
 		findViewById(R.id.about_me_layout).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateLogoutVisibility();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Closing a dialog gives focus back without any lifecycle callback, so the login state
+		// is re-read here as well.
+		if (hasFocus) {
+			updateLogoutVisibility();
+		}
 	}
 
 	@Override
@@ -109,7 +127,13 @@
 		switch (view.getId()) {
 			//登出
 			case R.id.logout_layout:
-				confirmLogout();
+				// The state may have changed since the row was last refreshed; never offer a
+				// logout when nobody is logged in.
+				if (AppDataManager.getInstance().isLoggedIn()) {
+					confirmLogout();
+				} else {
+					updateLogoutVisibility();
+				}
 				break;
 			//关于信息
 			case R.id.about_me_layout:
@@ -131,6 +155,17 @@
 	}
 
 	/**
+	 * Shows the logout row only while a user is logged in.
+	 */
+	private void updateLogoutVisibility() {
+		if (AppDataManager.getInstance().isLoggedIn()) {
+			AppUtils.setViewVisibility(View.VISIBLE, logoutLayout);
+		} else {
+			AppUtils.setViewVisibility(View.GONE, logoutLayout);
+		}
+	}
+
+	/**
 	 * One UpdateManager is reused across taps. While it reports a download in progress, only a
 	 * toast is shown; otherwise a check is started with type 1, the only type UpgradeCheckListener
 	 * handles.
